A Method node can report its declared input arguments, but nothing in the node checks the values a client passes in a call against them. Every method implementation has to repeat the same checks for argument count, data type and array shape, or skip them and fail deep inside its own logic. The node should check a call's input values against its InputArguments declaration itself. It should report whether too few or too many values were given and give a per-value verdict that a call handler can return to the client.

Today the method node exposes its declared inputs only through getInputArguments. That method reads the InputArguments child property and passes it through decodeArguments, which returns either the stored Argument[] or a decoded copy of the ExtensionObject[]. That is all the node does with the declaration. Each Argument carries a data type NodeId, a value rank and optional array dimensions. None of these is ever compared with anything. A call handler in a subclass such as PlainMethod gets a Variant[] from the client and has to do that comparison itself, or trust the client.

The comparison belongs on the method node. The node owns the declaration, knows how to decode it, and already reports a MethodArgumentException when the property holds garbage. I want a public method that takes the Variant[] of a call and returns an overall StatusCode. When the caller supplies a list, it also adds one StatusCode per supplied value. That split mirrors how a call result is shaped: one status for the whole call and a list of input argument results. A handler can pass both through almost unchanged.

For the overall code I use the stack's own StatusCodes constants. The result is Bad_ArgumentsMissing when fewer values than declared arguments arrive, Bad_TooManyArguments when more arrive, Bad_InvalidArgument when the count is right but at least one value is rejected, and Good otherwise. Each supplied value inside the declared range gets Good or Bad_TypeMismatch. A value beyond the last declared argument gets Bad_InvalidArgument, because there is nothing to check it against. The per-value list stays aligned with the supplied values even when the count is wrong, so a handler can still point at the offending position. The results list may be null when the caller only wants the overall verdict. When it is given, I only append to it and never clear it, so the caller keeps control of its contents.

A method without an InputArguments property makes getInputArguments return null, as the existing comment on decodeArguments says. In the validation I treat that as a method with no inputs. An empty or null Variant[] then gives Good, and any supplied value gives Bad_TooManyArguments with Bad_InvalidArgument per value. A declaration that cannot be decoded still raises MethodArgumentException, unchanged. I let that propagate from the new method rather than turning it into a status code, because it is a server-side configuration fault, not a client error.

The per-value check has three parts: value rank, array dimensions and data type. I derive the rank from the Java value itself and do not rely on accessor details of Variant that the file does not already use. The file already unwraps values with getValue, so I do the same. Then I count how deeply the value's class is nested in arrays. One wrinkle is that a byte[] is the stack's representation of a ByteString scalar. The counting loop therefore stops at byte[] and treats it as an element rather than as a dimension. A byte[][] then counts as a one-dimensional array of ByteStrings.

The rank rules follow the standard ValueRank meanings, which the checker implements as a small switch. The codes are -3 for scalar or one dimension, -2 for any, -1 for scalar, 0 for one or more dimensions, and a positive number for exactly that many dimensions. Any other negative value falls into the default branch, compares equal to no real rank, and is rejected. A null value rank on the Argument is treated as "not declared" and skips the rank check.

Array dimensions are optional on an Argument. When present, each entry is a maximum length, and 0 means the length is open. I compare them with the actual lengths by walking the first element at each level with java.lang.reflect.Array. That is exact for rectangular arrays. It does not detect ragged multi-dimensional arrays whose later rows are longer. I accept that, since the stack's own multi-dimensional values are rectangular. The walk stops early at an empty level or a null element and accepts in both cases. It compares lengths with longValue, so an UnsignedInteger above the int range does not wrap into a negative limit.

Data type is the part that cannot be done completely here. Checking an arbitrary DataType NodeId would need the type hierarchy from the address space, including subtypes, enumerations and structures. The node has no local access to that, and guessing would reject valid calls. So I keep a static map from the built-in data type identifiers to the Java classes the stack uses for them: Boolean, SByte as Byte, Byte as UnsignedByte, Int16 as Short, UInt16 as UnsignedShort, and so on through Int64, UInt64, Float, Double, String, DateTime, Guid as UUID, NodeId, QualifiedName, LocalizedText and StatusCode. I add the two common subtypes Duration and UtcTime, which share their parents' Java classes. Any data type not in the map is accepted. That is a deliberately lenient choice: a false rejection breaks a working method, while a missed mismatch only leaves the handler where it is today. The comment on the map says so.

The element class compared against the map is the innermost component class, which for an empty Integer[] is still Integer. That means an empty array of the wrong type is caught too. A Variant holding null, or a null entry in the supplied array, carries no type, so I accept it for any argument. A null entry in the declared Argument[] is possible when the property stores Argument[] directly, and it is accepted the same way.

Two examples show the effect. Take a method whose InputArguments declares one argument with data type Int32 and value rank -1. A call with a single Variant holding Integer 5 gives rank 0, element class Integer, and a mapped class Integer. The result list gets Good and the overall code is Good. The same call with a Variant holding Double 5.0 passes the rank check but fails the class comparison. The list gets Bad_TypeMismatch and the overall code is Bad_InvalidArgument. Today the node has no answer for either call; the handler sees the raw Double.

A second example uses the same declaration with two Variants, Integer 5 and Integer 6. The list becomes Good followed by Bad_InvalidArgument, and the overall code is Bad_TooManyArguments because the count check comes after the loop and takes precedence over a rejected value. With an empty Variant[] the list stays empty and the result is Bad_ArgumentsMissing. A declaration with value rank 1 and array dimensions [3] rejects an Integer[4] with Bad_TypeMismatch. It accepts an Integer[2], and also an Integer[0], because the length is only a maximum.

Nothing existing changes behaviour. getInputArguments, decodeArguments, the attribute handling and the constructors are untouched. Subclasses that never call the new method see no difference, and the node factory's registration of the class for NodeClass.Method is unaffected. The additions are new imports (reflect Array, HashMap, Map, UUID, Identifiers, StatusCodes, UnsignedByte, UnsignedLong), the static map with its initializer, the public method, four private static helpers for rank, element class, rank matching and dimension matching, and an instance helper for one argument. I also extend the class comment, which currently says only that the argument lists are read on demand.

A test should pin down several things. The precedence of the count codes over Bad_InvalidArgument. The alignment of per-value results with supplied values, including values beyond the declaration. The ByteString case, where a byte[] value for a ByteString argument with rank -1 is accepted. The maximum-length meaning of array dimensions. The lenient acceptance of unmapped data types such as a structure type. The behaviour of a method without an InputArguments property. And a null results list, which must not throw.

@@ -3,7 +3,9 @@
  * are kept in fields and served through attribute reads, attribute writes and the MethodAttributes
  * snapshot, while every other attribute is passed on to BaseNode. The input and output argument
  * lists are not stored here: they are read on demand from the child properties named
- * InputArguments and OutputArguments and converted by decodeArguments.
+ * InputArguments and OutputArguments and converted by decodeArguments. The values of a call can
+ * be checked against the declared input arguments with validateInputArguments, which compares
+ * count, value rank, array dimensions and, for built-in data types, the Java type of each value.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -13,8 +15,12 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -23,14 +29,18 @@
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedByte;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.UnsignedLong;
 import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Argument;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.Identifiers;
 import org.opcfoundation.ua.core.MethodAttributes;
 import org.opcfoundation.ua.core.NodeAttributes;
 import org.opcfoundation.ua.core.NodeClass;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.encoding.DecodingException;
 
 public class UaMethodNode extends BaseNode implements UaMethod {
@@ -42,6 +52,34 @@
 			"InputArguments");
 	protected static final QualifiedName OUTPUT_ARGUMENTS = new QualifiedName(
 			"OutputArguments");
+	/**
+	 * Java classes that the stack uses for the built-in data types that validateInputArguments
+	 * can check. Arguments declared with any other data type, such as structures or enumerations,
+	 * accept values of any Java type.
+	 */
+	private static final Map<NodeId, Class<?>> BUILTIN_CLASSES = new HashMap<NodeId, Class<?>>();
+	static {
+		BUILTIN_CLASSES.put(Identifiers.Boolean, Boolean.class);
+		BUILTIN_CLASSES.put(Identifiers.SByte, Byte.class);
+		BUILTIN_CLASSES.put(Identifiers.Byte, UnsignedByte.class);
+		BUILTIN_CLASSES.put(Identifiers.Int16, Short.class);
+		BUILTIN_CLASSES.put(Identifiers.UInt16, UnsignedShort.class);
+		BUILTIN_CLASSES.put(Identifiers.Int32, Integer.class);
+		BUILTIN_CLASSES.put(Identifiers.UInt32, UnsignedInteger.class);
+		BUILTIN_CLASSES.put(Identifiers.Int64, Long.class);
+		BUILTIN_CLASSES.put(Identifiers.UInt64, UnsignedLong.class);
+		BUILTIN_CLASSES.put(Identifiers.Float, Float.class);
+		BUILTIN_CLASSES.put(Identifiers.Double, Double.class);
+		BUILTIN_CLASSES.put(Identifiers.Duration, Double.class);
+		BUILTIN_CLASSES.put(Identifiers.String, String.class);
+		BUILTIN_CLASSES.put(Identifiers.DateTime, DateTime.class);
+		BUILTIN_CLASSES.put(Identifiers.UtcTime, DateTime.class);
+		BUILTIN_CLASSES.put(Identifiers.Guid, UUID.class);
+		BUILTIN_CLASSES.put(Identifiers.NodeId, NodeId.class);
+		BUILTIN_CLASSES.put(Identifiers.QualifiedName, QualifiedName.class);
+		BUILTIN_CLASSES.put(Identifiers.LocalizedText, LocalizedText.class);
+		BUILTIN_CLASSES.put(Identifiers.StatusCode, StatusCode.class);
+	}
 	/**
 	 * Both flags start as true, so a new method is callable until set otherwise; the two flags are
 	 * independent of each other.
@@ -111,6 +149,44 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * Checks the values of a call against the declared input arguments. When
+	 * inputArgumentResults is not null, one result is added to it for every supplied value: Good
+	 * when the value suits its argument, Bad_TypeMismatch when its value rank, array dimensions
+	 * or built-in type do not, and Bad_InvalidArgument for a value that has no declared argument.
+	 * The returned code is Bad_ArgumentsMissing when fewer values than arguments are supplied,
+	 * Bad_TooManyArguments when more are supplied, Bad_InvalidArgument when any value is rejected
+	 * and Good otherwise. A method without an InputArguments property takes no input.
+	 */
+	public StatusCode validateInputArguments(Variant[] inputArguments,
+			List<StatusCode> inputArgumentResults)
+			throws MethodArgumentException {
+		Argument[] declared = getInputArguments();
+		if (declared == null)
+			declared = new Argument[0];
+		final int supplied = (inputArguments == null) ? 0
+				: inputArguments.length;
+		boolean rejected = false;
+		for (int i = 0; i < supplied; i++) {
+			final StatusCode result;
+			if (i < declared.length)
+				result = checkInputArgument(declared[i], inputArguments[i]);
+			else
+				result = new StatusCode(StatusCodes.Bad_InvalidArgument);
+			if (result.isBad())
+				rejected = true;
+			if (inputArgumentResults != null)
+				inputArgumentResults.add(result);
+		}
+		if (supplied < declared.length)
+			return new StatusCode(StatusCodes.Bad_ArgumentsMissing);
+		if (supplied > declared.length)
+			return new StatusCode(StatusCodes.Bad_TooManyArguments);
+		if (rejected)
+			return new StatusCode(StatusCodes.Bad_InvalidArgument);
+		return new StatusCode(StatusCodes.Good);
 	}
 
 	/**
@@ -156,6 +232,87 @@
 		return args;
 	}
 
+	/**
+	 * Checks one supplied value against its declared argument. A null value carries no type and
+	 * is accepted for any argument, as is any value for a null argument.
+	 */
+	private StatusCode checkInputArgument(Argument argument, Variant input) {
+		final Object value = (input == null) ? null : input.getValue();
+		if ((argument == null) || (value == null))
+			return new StatusCode(StatusCodes.Good);
+		final int rank = arrayRank(value);
+		final Integer declaredRank = argument.getValueRank();
+		if ((declaredRank != null)
+				&& !valueRankMatches(declaredRank.intValue(), rank))
+			return new StatusCode(StatusCodes.Bad_TypeMismatch);
+		if (!arrayDimensionsMatch(argument.getArrayDimensions(), value, rank))
+			return new StatusCode(StatusCodes.Bad_TypeMismatch);
+		final Class<?> expected = BUILTIN_CLASSES.get(argument.getDataType());
+		if ((expected != null) && !expected.equals(elementClass(value)))
+			return new StatusCode(StatusCodes.Bad_TypeMismatch);
+		return new StatusCode(StatusCodes.Good);
+	}
+
+	/**
+	 * Counts the array dimensions of a value. A byte[] is a ByteString scalar, so it ends the
+	 * count instead of adding a dimension.
+	 */
+	private static int arrayRank(Object value) {
+		int rank = 0;
+		Class<?> c = value.getClass();
+		while (c.isArray() && !byte[].class.equals(c)) {
+			rank++;
+			c = c.getComponentType();
+		}
+		return rank;
+	}
+
+	private static Class<?> elementClass(Object value) {
+		Class<?> c = value.getClass();
+		while (c.isArray() && !byte[].class.equals(c))
+			c = c.getComponentType();
+		return c;
+	}
+
+	private static boolean valueRankMatches(int valueRank, int rank) {
+		switch (valueRank) {
+		case -3: // ScalarOrOneDimension
+			return rank <= 1;
+		case -2: // Any
+			return true;
+		case -1: // Scalar
+			return rank == 0;
+		case 0: // OneOrMoreDimensions
+			return rank >= 1;
+		default:
+			return rank == valueRank;
+		}
+	}
+
+	/**
+	 * Compares the lengths of an array value with the declared maximum lengths, following the
+	 * first element at each level. A declared length of 0 leaves that dimension open.
+	 */
+	private static boolean arrayDimensionsMatch(UnsignedInteger[] dimensions,
+			Object value, int rank) {
+		if ((dimensions == null) || (rank == 0))
+			return true;
+		Object level = value;
+		for (int d = 0; (d < dimensions.length) && (d < rank); d++) {
+			final int length = Array.getLength(level);
+			final UnsignedInteger maximum = dimensions[d];
+			if ((maximum != null) && (maximum.longValue() != 0)
+					&& (length > maximum.longValue()))
+				return false;
+			if ((length == 0) || (d + 1 == rank))
+				break;
+			level = Array.get(level, 0);
+			if (level == null)
+				break;
+		}
+		return true;
+	}
+
 	protected NodeAttributes getAttributes(MethodAttributes attributes) {
 		// The base call fills the attributes common to all nodes before the two executable flags
 		// are added.
